Once a page's icons have been loaded, any cell bound afterwards stays without an icon. This applies to a recycled row rebound to a new topic and to a newly inflated cell. Icons should load again only on the next full reload. Cells bound while the adapter's icons are loaded should show their icon straight away, and cells bound after the icons are cleared should stay empty.

The adapter loads icons lazily. The activity calls loadIcons on the current page and clearIcons on the pages beside it, and each of these walks every cell in createdItems. getView does not know which of those states the adapter is in. A recycled SelectTopicItem gets clearIcon before it is rebound, and a freshly inflated one never gets loadIcon from getView. So if a row is recycled or a new cell is built after loadIcons has run, the cell shows the new topic with no icon. That lasts until someone calls loadIcons again, which the pager only does when the page changes.

The fix is to have the adapter remember whether its icons are currently meant to be shown. loadIcons turns that state on and clearIcons turns it off. getView then calls loadIcon on the cell right after bind when the state is on, so the icon belongs to the newly bound topic and not the old one. Another option is to call loadIcons from getView. That would reload every cell for each row drawn, and on pages that were deliberately cleared it would load icons that the lazy scheme is meant to hold back. A single flag keeps the current/neighbour split exactly as it is now.

The flag starts false. TopicPagerAdapter builds a page's grid through getView(i, null, grid) right after creating the adapter, before anything calls loadIcons, so those first binds still produce cells without icons and the page is filled in later as it is today. The comment at the top of getView says a recycled item is rebound without its old icon. It has to say that the icon is reloaded when the adapter's icons are on. The javadoc on loadIcons needs to mention later binds too. A test should pin down two cases. After loadIcons, a getView with a recycled cell calls clearIcon, then bind, then loadIcon. After clearIcons, the same call stops at bind.

For example, suppose loadIcons has run and getView(4, recycledCell, grid) is called. Today the cell is cleared and bound to topic 4 and shows no icon. With the flag it is cleared, bound and then loads topic 4's icon. After clearIcons, the same call leaves the cell empty in both versions.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * Calls loadIcon on each cell ever inflated by this adapter.
+     * True between loadIcons and clearIcons; cells bound in that time load their icon at once.
+     */
+    private boolean iconsLoaded = false;
+
+    /**
+     * Calls loadIcon on each cell ever inflated by this adapter, and on every cell bound after
+     * this until clearIcons is called.
      */
     public final void loadIcons()
     {
+        iconsLoaded = true;
         SelectTopicItem item;
         for (Iterator iterator = createdItems.iterator(); iterator.hasNext(); item.loadIcon())
             item = (SelectTopicItem)iterator.next();
@@ -79,6 +86,7 @@
 
     public final void clearIcons() {
 
+        iconsLoaded = false;
         SelectTopicItem item;
         for (Iterator iterator = createdItems.iterator(); iterator.hasNext(); item.clearIcon())
             item = (SelectTopicItem)iterator.next();
@@ -99,8 +107,9 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // A recycled item is rebound without its old icon; a new one is inflated and kept in
-        // createdItems for the adapter's life, so the icon loops above reach it.
+        // A recycled item drops its old icon before rebinding; a new one is inflated and kept in
+        // createdItems for the adapter's life, so the icon loops above reach it. Either way the
+        // icon for the new topic is loaded after bind while the adapter's icons are loaded.
         SelectTopicItem ret = (SelectTopicItem)view;
         if (ret != null)
             ret.clearIcon();
@@ -116,6 +125,8 @@
         // runs.
         TopicItem topic = (TopicItem)topics.get(i);
         ret.bind(topic);
+        if (iconsLoaded)
+            ret.loadIcon();
         return ret;
     }
 
